The string resource ids can only be read as fields at compile time. Nothing turns a number back into its name, for example a notification id or a logged resource value. Nothing turns a name held as text into its id either. Please add a runtime way to go in both directions. Unknown values or names should give a clear "none" result and must not throw.

The class is a flat list of public static final int constants, all in the 0x7f0a range. The header comment says plainly that callers read the fields directly and that there is no lookup method. That works while the caller knows the name when it is compiled. It fails when all the caller has is the number. The program passes StringRes.app_name and StringRes.CS_share_title into the notification manager as plain ints. A value like 2131362217 showing up in a log or a cancel call gives no hint which constant it is. A name that arrives as text, such as a key read from a message, cannot be turned into an id at all.

The constants are compile-time constants, so javac copies them into callers. They still exist as real fields on the class, though, and reflection can read them at run time. I plan to add two static methods. nameOf(int) walks StringRes.class.getDeclaredFields() and returns the name of the field whose value matches. idOf(String) uses getDeclaredField(name) and returns its int. A small private helper accepts only public static final int fields, so a field a coverage tool might inject, which is not an int, is never matched. I prefer this to a hand-written switch or a map filled field by field. Either of those would duplicate the roughly two hundred and fifty names and drift from them whenever someone adds a constant. Reflection always reflects exactly what is declared.

For the "none" result, nameOf returns null. idOf returns 0, the value the platform treats as no resource. Every constant here is 0x7f0a0000 or higher, so 0 can never clash with a real id. A null name is checked first, because getDeclaredField(null) would throw NullPointerException. NoSuchFieldException and IllegalAccessException also map to the none result. Access should never fail on the class's own public fields, but the methods promise not to throw. The header comment must change, since its claim that there is no lookup method becomes false. The fields, their values and the implicit public constructor stay exactly as they are, so every existing caller compiles and behaves the same.

Some examples. nameOf(0x7f0a01a9) gives "CS_share_title". nameOf(2131362224) gives "CS_rejected_fail", the highest value in the class. nameOf(0x7f0a0001) gives null, because the gap from …0001 to …00bc holds nothing. idOf("CS_SSO_Error") gives 0x7f0a01a5, which is 2131362213. idOf("CS_notverified") gives …0169 and idOf("CS_not_verified") gives …016f, so near-identical names stay distinct. idOf("nope") and idOf(null) both give 0. Today none of these lookups is possible.

nameOf returns the first match. The comments describe the values as distinct, so that is probably always the only match, but this still has to be checked. A test should assert that for every declared constant, idOf(nameOf(value)) equals the value. That round trip does not catch a duplicated number, since the first match nameOf returns still maps back to the same value.

@@ -1,7 +1,8 @@
 /*
  * Gives names to int constants, each a hex literal beginning 0x7f0a, a prefix no other class here
- * uses: the others use 0x7f02, 0x7f03 and 0x7f07. Callers read the static fields directly, and
- * there is no lookup method. Every field is static final and set from a literal, so each is a
+ * uses: the others use 0x7f02, 0x7f03 and 0x7f07. Callers read the static fields directly; for code
+ * that holds only a value or only a name at run time, nameOf and idOf translate between the two by
+ * reflection over the fields below. Every field is static final and set from a literal, so each is a
  * compile-time constant: javac copies its value into any class that reads it, and a changed number
  * reaches callers only when they are recompiled. The same property lets these names serve as
  * switch case labels. In the comments below, …xxxx stands for 0x7f0axxxx.
@@ -378,4 +379,45 @@
     public static final int CS_network_connect_error = 0x7f0a01a3;
     public static final int CS_server_network_error = 0x7f0a01a2;
     public static final int CS_password_incorrect = 0x7f0a01a4;
+
+	/**
+	 * Returns the name of the constant holding the given value, or null if none holds it.
+	 */
+	public static String nameOf(int id) {
+		for (java.lang.reflect.Field field : StringRes.class.getDeclaredFields()) {
+			try {
+				if (isConstant(field) && field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the constant with the given name, or 0 if there is none; every
+	 * constant here is 0x7f0a0000 or above, so 0 never names one.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			java.lang.reflect.Field field = StringRes.class.getDeclaredField(name);
+			return isConstant(field) ? field.getInt(null) : 0;
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isConstant(java.lang.reflect.Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && java.lang.reflect.Modifier.isPublic(modifiers)
+				&& java.lang.reflect.Modifier.isStatic(modifiers)
+				&& java.lang.reflect.Modifier.isFinal(modifiers);
+	}
 }
